A tile keeps its update times as strings, so every screen that wants a timestamp has to parse them itself. A plain parse of updatedDate fails on a missing value ("") or a non-numeric one. The tile should give the update time in unix seconds, falling back to last_update and clearly signalling when neither value is usable.

The tile holds two time strings, updatedDate and last_update. Their getters only turn null or empty into "" and pass anything else through unchanged. The program turns these into timestamps with Long.valueOf(item.getUpdatedDate()) and Long.valueOf(item.getLast_update()). On a tile built with the no-argument constructor, or one whose feed sent no update date, getUpdatedDate returns "" and Long.valueOf("") throws NumberFormatException. Padded text such as " 1700000000" also throws. Each caller must therefore wrap the parse and pick a fallback, and the rule for which field wins lives outside the model that owns both fields.

I want the tile to answer this question itself, in the same spirit as the getters that already normalise values for callers. One public method returns seconds. It prefers updatedDate and falls back to last_update. When neither field parses it returns -1, so callers have a sentinel to test instead of a caught exception. I considered throwing or returning a boxed Long, but every other accessor here avoids surprising the caller, and -1 is easy to check and cannot be a real feed time in this sense. The parsing sits in a small private static helper placed beside the last_update accessors. It works on the normalised getter values, so null never reaches it, and it trims before calling Long.parseLong. The existing string getters, the has… methods and the Parcel format stay as they are. No field is added, so writeToParcel and readFromParcel need no change.

Edge cases: "" gives -1 straight away. Whitespace-only text trims to "", makes parseLong throw, and is caught as -1. A negative number parses, but I treat anything below 0 as unusable for the updatedDate preference, so the method falls back to last_update. A value too large for a long also gives -1.

Examples. With updatedDate null and last_update "1690000000", Long.valueOf(getUpdatedDate()) currently throws, while the new method returns 1690000000. With updatedDate "1700000000" it returns 1700000000 and last_update is ignored. With both missing, or updatedDate "abc" and last_update null, it returns -1. A test should pin these four cases plus a padded value such as " 42 ", which gives 42.

@@ -348,6 +348,20 @@
         return !getLast_update().equals("");
     }
 
+    /**
+     * Parses a unix-seconds string, giving -1 when the value is empty or not a whole number.
+     */
+    private static long parseSeconds(String value) {
+        if (value.equals("")) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getFeed_id() {
         return StringUtils.isStringNullOrEmpty(feed_id) ? "" : feed_id;
     }
@@ -370,6 +384,15 @@
 
     public boolean hasUpdatedDate() {
         return !getUpdatedDate().equals("");
+    }
+
+    /**
+     * Time of the latest change in unix seconds: updatedDate when it parses to a value of 0 or
+     * more, else last_update, else -1 so callers can tell that the tile carries no usable time.
+     */
+    public long getUpdatedSeconds() {
+        long seconds = parseSeconds(getUpdatedDate());
+        return seconds >= 0 ? seconds : parseSeconds(getLast_update());
     }
 
     public String getMediaData() {
